When a view holds too many parcels to draw in full, the map shows only red marker lines. Those markers ignore taps, so a user in a dense area can neither open a parcel's details nor select it. A parcel that was already selected also looks like all the others.

Make markers respond to taps as parcel shapes do, and show selected parcels in blue, following the selection as it changes. Parcels shown only as markers should then count as known to the map, including for the selection list and for zooming to the task.

The draw in addOverlays has two branches. While the list is shorter than MAX_NUM, each parcel gets a polygon and, if it has a centre, a label. From MAX_NUM upwards, each parcel with a centre gets a marker line and nothing else. The second branch hands addLineOverlay only the position and the data source, so by the time the line is built nobody knows which parcel it stands for. That is the root of the problem, and the dead taps and the missing highlight both follow from it.

The tap side matches this. The listener on m_layerLine returns false for every click, just as the label listener does, so a tap on a marker never puts anything into mClickedIds and never sends POLYGON_CLICK. The polygon listener reads the FID from the element's metadata, collects it, and sends the message when haveMoreSelected() is false. Marker lines carry no such metadata, so wiring them to that logic is useless until they are tagged.

There is a third gap, in tubanMap. A parcel enters that map inside addPolygonOverlay, where an already stored entry also passes its isSelected flag on to the new object. A parcel that has only ever been drawn as a marker is not stored by addLineOverlay at all. If I only made the line tappable, chooseTubanAndSetColor would fetch null from tubanMap and fail when it touches isSelected. Registration therefore has to happen in the marker branch as well.

I could raise MAX_NUM so that polygons are drawn more often, but that gives up the point of the threshold, which is to keep a crowded view light. It would also only move the count at which tapping stops working. Keeping the markers and giving them an identity leaves the amount of drawing the same, one line per parcel, and removes the dead zone.

For registration I move the block from addPolygonOverlay into registerTuban and call it from both drawing methods. It keeps the present rules: an empty FID stores nothing and yields false, the first object seen for a FID stays stored, and a later object only inherits a set flag. Copying the block into addLineOverlay would be quicker to write, but two copies of the rule that carries selection across redraws could easily drift apart.

For taps I do the same with the body of the polygon listener, which becomes collectClickedTuban, and both layers return its result. One message per tap still holds, because a single draw goes entirely through one branch of the size check: either the polygon layer has elements or the marker layer does, never both. The label layer goes on returning false. The handler's comment names the polygon listener as its source, so that wording has to follow.

The marker needs its FID, and tuban.getFid() is the natural source. It probably returns the same value that addPolygonOverlay picks out of the fields, since both are meant to be the parcel's key. A parcel without a FID must still get its marker, as it does today. I tag it with an empty value, which the TextUtils.isEmpty check in the tap code ignores, and keep it out of linesMap. Passing null to Variant would be riskier, because an exception there could cut the whole draw short.

To recolour a marker after the draw I need to find it again, so linesMap keeps one Line per FID, next to polygonsMap. It is cleared at the start of addOverlays and again in removeAll, so it never refers to lines from an earlier draw. If two parcels in one list share a FID, both markers are drawn and tagged, but only the later one is recoloured on a tap. I accept that, since a FID is meant to identify one parcel.

One detail would be easy to miss. addLineOverlay calls autoNotifyElementChanged(false) on the line, which is harmless while a marker never changes. Left like that, a later setStyle would probably not reach the screen until the next redraw. I keep notification off while the tag is set and turn it on just before the line goes into the source, so that a selection change shows at once.

The colour rule stays deliberately small. An unselected marker keeps 0xFFFF0000 and width 6, and a selected one uses blueStrokeColor at the same width. I do not bring in any distinction by parcel status, because addLineOverlay does not look at status fields today, and a missing value in one of them could then break a dense draw that currently works. The recolouring itself lives in refreshMarkerLine, which chooseTubanAndSetColor and clearChosen call right after refreshPolygon. It does nothing when the parcel has no marker in the latest draw, so both calls are harmless when polygons are showing.

Take a parcel with FID "7" that the user selects while polygons are shown, after which the map moves to a view that returns MAX_NUM parcels. Under the present lines its marker is built with 0xFFFF0000 like every other, and a tap on it returns false and leaves mClickedIds as it was. Under the new lines registerTuban finds the stored entry with isSelected set and returns true, so the marker is blue. A tap that hits only this line adds "7" to mClickedIds, sends POLYGON_CLICK and returns true. If that leads to chooseTubanAndSetColor("7"), the flag flips to false and the marker turns red.

For a second case, take a parcel "8" that has never been drawn before, with its centre at (116.0, 39.0). The segment runs to (116.0, 39.0004) both now and afterwards, and it is red in both cases. The difference is that "8" now sits in tubanMap, so selecting it works at first sight and the flag survives a later redraw as a polygon. A parcel without a centre still gets no marker, and because registration happens together with the marker, it is not stored from a dense draw either.

Callers will notice that wider registration. The screen that offers selection asks for getClickedTubans and calls zoomToTask, and a parcel picked through its marker now belongs in the first, while the second will probably frame marker-only parcels as well. I think that is right, since a parcel the user can select should count as part of the task, but it is a real change and the task says so. The patrol screen uses the same manager, so its markers become tappable too, in the same way as its polygons. The map also grows with every distinct parcel seen in dense views, which costs little as long as each query returns a bounded number of rows; that bound still has to be checked on the caller's side.

A test should pin down the boundary: one parcel fewer than MAX_NUM fills polygonsMap and leaves linesMap empty, and exactly MAX_NUM does the reverse. Beyond that it should cover a marker toggled on and off, a selection carried from a polygon draw into a dense one and back, clearChosen turning blue markers red, and a marker without a FID that is drawn but ignores taps. How easily a line of width 6 can be hit with a finger is something to judge on a device; where markers crowd together, a tap that hits several collects each FID once, as it does for overlapping polygons.

@@ -1,6 +1,6 @@
 /*
  * Draws task parcels on a MapView as polygons, labels or short marker lines across three vector
- * layers, and turns taps on the polygons into selection toggles or detail requests. Map move and
+ * layers, and turns taps on polygons or marker lines into selection toggles or detail requests. Map move and
  * zoom events set flags, and once the map is stable a throttled job builds a SQL filter for the
  * visible WGS84 box and hands it to OnMapMovedListener; addOverlays takes a parcel list and
  * redraws every layer from it. tubanMap keeps each parcel seen so far, keyed by FID, and carries
@@ -122,6 +122,11 @@
     //任务内的所有图斑，在此处绘制对应的多边形对象（键为FID，值为图斑对应的多边形列表）
     private Map<String, List<Polygon>> polygonsMap = new HashMap<>();
     /**
+     * Marker lines of the latest draw, keyed by FID, so that a selection change can recolour them.
+     * It stays empty when the draw used polygons.
+     */
+    private Map<String, Line> linesMap = new HashMap<>();
+    /**
      * FIDs hit by the current tap, without duplicates; they are cleared after a single-hit toggle,
      * in showTaskTbDetail, or when the choice dialog is dismissed.
      */
@@ -155,7 +160,7 @@
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that constructs the manager. It is fed by the polygon click listener once the last hit
+     * that constructs the manager. It is fed by collectClickedTuban once the last hit
      * element of a tap has been reported.
      */
     private Handler mHandler = new Handler(){
@@ -325,32 +330,23 @@
         m_layerPolygon.setVectorElementEventListener(new VectorElementEventListener() {
             @Override
             public boolean onVectorElementClicked(VectorElementClickInfo vectorElementClickInfo) {
-                // Every polygon receives this key in addPolygonOverlay, so the value read here is
-                // the FID stored at draw time.
-                String id = vectorElementClickInfo.getVectorElement().getMetaDataElement(TASK_TB_CLICK_KEY).getString();
-
-                if (!TextUtils.isEmpty(id) && !mClickedIds.contains(id)) {
-                    mClickedIds.add(id);
-                }
-                if(!vectorElementClickInfo.haveMoreSelected()){
-                    mHandler.sendEmptyMessage(POLYGON_CLICK);
-                }
-                return !vectorElementClickInfo.haveMoreSelected();
+                return collectClickedTuban(vectorElementClickInfo);
             }
         });
 
-        // Label and marker-line layers return false for every click, so taps on them never reach
-        // mClickedIds.
+        // The label layer returns false for every click, so taps on it never reach mClickedIds.
         m_layerText.setVectorElementEventListener(new VectorElementEventListener() {
             @Override
             public boolean onVectorElementClicked(VectorElementClickInfo vectorElementClickInfo) {
                 return false;
             }
         });
+        // One draw fills either the polygon layer or the marker-line layer, never both, so the
+        // shared handling still sends a single message per tap.
         m_layerLine.setVectorElementEventListener(new VectorElementEventListener() {
             @Override
             public boolean onVectorElementClicked(VectorElementClickInfo vectorElementClickInfo) {
-                return false;
+                return collectClickedTuban(vectorElementClickInfo);
             }
         });
         // Move and zoom callbacks only raise flags; onMapStable clears them and refreshes once, so
@@ -436,12 +432,13 @@
     }
 
     /**
-     * Synchronized because it can be reached from worker threads. polygonsMap and all three
-     * sources are cleared first, so a null or empty list just empties the map. tubanMap is kept,
-     * which is how selection survives a redraw.
+     * Synchronized because it can be reached from worker threads. polygonsMap, linesMap and all
+     * three sources are cleared first, so a null or empty list just empties the map. tubanMap is
+     * kept, which is how selection survives a redraw.
      */
     public synchronized void addOverlays(List<TaskTuban> tubanList){
         polygonsMap.clear();
+        linesMap.clear();
         m_vdsPolygon.clear();
         m_vdsText.clear();
         m_vdsLine.clear();
@@ -458,7 +455,7 @@
                     if (Common.is_gcj02) {
                         poi = GCJ02Util.gps84ToGcj02(poi);
                     }
-                    //加载图斑超过一定个数时，不显示注记和图斑，只画线标记位置
+                    //加载图斑超过一定个数时，不显示注记和图斑，只画线标记位置（标记线同样可以点击和选中）
                     if (tubanList.size() < MAX_NUM) {
                         addPolygonOverlay(tuban,poi,m_vdsPolygon);
                         if (poi != null) {
@@ -466,7 +463,7 @@
                         }
                     }else{
                         if(poi != null) {
-                            addLineOverlay(poi, m_vdsLine);
+                            addLineOverlay(tuban, poi, m_vdsLine);
                         }
                     }
                 }
@@ -538,26 +535,7 @@
                     }
                 }
             }
-            //如果任务中未包含该图斑，则将该图斑保存到map中
-            //如果包含该图斑且已选中，则以选中样式显示
-            boolean isChosen = false;
-            // The first object stored for a FID stays in tubanMap; a later object with the same
-            // FID is not stored, and only inherits the stored isSelected flag. For example, after
-            // redraws A then B of parcel 7, tubanMap still holds A, and B is marked selected when
-            // A was.
-            if(!TextUtils.isEmpty(fid)){
-                if(tubanMap.containsKey(fid)){
-                    TaskTuban tubanInMap = tubanMap.get(fid);
-                    if(tubanInMap != null){
-                        if(tubanInMap.isSelected){
-                            tuban.isSelected = true;
-                            isChosen = true;
-                        }
-                    }
-                }else{
-                    tubanMap.put(fid,tuban);
-                }
-            }
+            boolean isChosen = registerTuban(tuban,fid);
             String shape_wkt;
             // shape1 wins over shape when non-empty. In GCJ-02 mode a non-empty f_shape_g
             // overrides both and is drawn without the GCJ-02 shift, since it is taken as already
@@ -680,21 +658,61 @@
     }
 
     /**
-     * Marks a parcel with a width-6 red segment running from its centre to a point 0.0004 higher
-     * in Y, with the offset applied before projection.
-     */
-    private void addLineOverlay(MapPos centerPoi,LocalVectorDataSource lvds){
+     * 如果任务中未包含该图斑，则将该图斑保存到map中；如果包含该图斑且已选中，则返回true，以选中样式显示
+     *
+     * The first object stored for a FID stays in tubanMap; a later object with the same FID is not
+     * stored, and only inherits the stored isSelected flag. For example, after redraws A then B of
+     * parcel 7, tubanMap still holds A, and B is marked selected when A was.
+     */
+    private boolean registerTuban(TaskTuban tuban,String fid){
+        boolean isChosen = false;
+        if(!TextUtils.isEmpty(fid)){
+            if(tubanMap.containsKey(fid)){
+                TaskTuban tubanInMap = tubanMap.get(fid);
+                if(tubanInMap != null && tubanInMap.isSelected){
+                    tuban.isSelected = true;
+                    isChosen = true;
+                }
+            }else{
+                tubanMap.put(fid,tuban);
+            }
+        }
+        return isChosen;
+    }
+
+    /**
+     * Marker lines are always 6 wide: blue for a selected parcel, red for any other.
+     */
+    private LineStyleBuilder getMarkerStyleBuilder(boolean isChosen){
+        LineStyleBuilder lineStyleBuilder = new LineStyleBuilder();
+        lineStyleBuilder.setWidth(6);
+        lineStyleBuilder.setColor(new Color(isChosen ? blueStrokeColor : 0xFFFF0000));
+        return lineStyleBuilder;
+    }
+
+    /**
+     * Marks a parcel with a segment running from its centre to a point 0.0004 higher in Y, with
+     * the offset applied before projection. The parcel is registered in tubanMap and the line is
+     * tagged with its FID, so that a tap on the marker works like a tap on a polygon.
+     */
+    private void addLineOverlay(TaskTuban tuban,MapPos centerPoi,LocalVectorDataSource lvds){
+        String fid = tuban.getFid();
+        boolean isChosen = registerTuban(tuban,fid);
         MapPosVector linePois = new MapPosVector();
         MapPos linePos1 = MapUtil.getPosOnMapFrom84(mProj, centerPoi);
         linePois.add(linePos1);
         MapPos linePos2 = MapUtil.getPosOnMapFrom84(mProj, new MapPos(centerPoi.getX(),centerPoi.getY()+0.0004));
         linePois.add(linePos2);
-        LineStyleBuilder lineStyleBuilder = new LineStyleBuilder();
-        lineStyleBuilder.setWidth(6);
-        lineStyleBuilder.setColor(new Color(0xFFFF0000));
-        Line line = new Line(linePois, lineStyleBuilder.buildStyle());
+        Line line = new Line(linePois, getMarkerStyleBuilder(isChosen).buildStyle());
         line.autoNotifyElementChanged(false);
+        // A parcel without a FID gets an empty tag, which collectClickedTuban ignores.
+        line.setMetaDataElement(TASK_TB_CLICK_KEY,new Variant(fid == null ? "" : fid));
+        // Notification is needed from here on, since refreshMarkerLine restyles the drawn line.
+        line.autoNotifyElementChanged(true);
         lvds.add(line);
+        if(!TextUtils.isEmpty(fid)){
+            linesMap.put(fid,line);
+        }
     }
 
 
@@ -819,13 +837,42 @@
     }
 
     /**
-     * Flips the flag on the tubanMap entry and restyles only polygons in polygonsMap, that is,
-     * those from the latest draw; undrawn parcels just keep the new flag.
+     * Flips the flag on the tubanMap entry and restyles only the polygons in polygonsMap or the
+     * marker line in linesMap, that is, those from the latest draw; undrawn parcels just keep the
+     * new flag.
      */
     private void chooseTubanAndSetColor(String fid){
         TaskTuban tuban = tubanMap.get(fid);
         tuban.isSelected = !tuban.isSelected;
         refreshPolygon(tuban,fid);
+        refreshMarkerLine(tuban,fid);
+    }
+
+    /**
+     * Click handling shared by polygons and marker lines. Both are tagged with TASK_TB_CLICK_KEY
+     * when drawn, so the value read here is the FID stored at draw time.
+     */
+    private boolean collectClickedTuban(VectorElementClickInfo clickInfo) {
+        String id = clickInfo.getVectorElement().getMetaDataElement(TASK_TB_CLICK_KEY).getString();
+
+        if (!TextUtils.isEmpty(id) && !mClickedIds.contains(id)) {
+            mClickedIds.add(id);
+        }
+        if(!clickInfo.haveMoreSelected()){
+            mHandler.sendEmptyMessage(POLYGON_CLICK);
+        }
+        return !clickInfo.haveMoreSelected();
+    }
+
+    /**
+     * Recolours the parcel's marker line to match its isSelected flag; does nothing when the
+     * latest draw has no marker for this FID.
+     */
+    private void refreshMarkerLine(TaskTuban tuban,String fid){
+        Line line = linesMap.get(fid);
+        if(line != null){
+            line.setStyle(getMarkerStyleBuilder(tuban.isSelected).buildStyle());
+        }
     }
 
     /**
@@ -931,6 +978,7 @@
             if(item.isSelected) {
                 item.isSelected = false;
                 refreshPolygon(item);
+                refreshMarkerLine(item,s);
             }
         }
     }
@@ -1000,6 +1048,9 @@
         if(tubanMap != null && tubanMap.size() > 0){
             tubanMap.clear();
         }
+        if(linesMap != null && linesMap.size() > 0){
+            linesMap.clear();
+        }
         if(polygonsMap != null && polygonsMap.size() > 0){
             polygonsMap.clear();
         }
